A race's route line comes out empty or cut short for some routes. If the route begins with something other than a line, such as a start marker, or with a line that has no points, nothing is drawn although a usable line follows. If the line is split over several features, only the first part appears. The maps should get the whole line: skip features that are not usable lines, and join parts that continue from one another without doubling the shared point. A part that does not continue the line stays out, and a route without any line still gives an empty list.

The cause sits in the getter of points. It takes route?.features?.firstOrNull(), casts that feature's geometry to LineGeometry with as?, and maps the coordinates to LatLng. Everything after the first feature is ignored. If the first feature has another kind of geometry, the safe cast gives null and the getter falls through to emptyList(). The comment promises an empty list only "without a line route", so a route whose line stands second breaks that promise silently.

Take a route with two features: a marker at (52.0, 5.0), then a line from (52.0, 5.0) to (52.1, 5.1). The present getter looks at the marker, the cast fails, and the result is an empty list. The result should be the two points of the line. A first line feature with no coordinates has the same effect, because mapping an empty list gives an empty list and a usable second line is never reached.

The second half of the problem is a line stored in parts. Suppose the first feature runs from (52.0, 5.0) to (52.1, 5.1) and the second from (52.1, 5.1) to (52.2, 5.2). Today the getter returns two points and the route stops halfway. With the parts joined it returns three points: (52.0, 5.0), (52.1, 5.1) and (52.2, 5.2). The shared point appears once, because the later part is added without its first point.

The smallest repair would be to search for the first LineGeometry instead of taking the first feature. That cures the marker case but still truncates a split line, so I want to go further. The opposite extreme is to flatten the coordinates of all line features into one list. That is wrong for parts that do not touch: the getter returns a single list of points, which the maps probably draw as one polyline, so a gap would become a straight stroke across the map. Returning a list of lines would express gaps properly, but it would change the type that every caller reads.

So I settle on a conservative rule. The line begins with the first line feature that has points, and a later one is added only if it starts exactly where the line ends so far. Anything else is left out, which is also what happens to every later feature today. I compare the LatLng values with ==, which compares latitude and longitude by value. A tolerance would need a number that nothing in this code justifies, and parts cut from one line probably share the exact coordinate.

The rule has limits that I accept. Parts stored in the wrong order, or drawn in the opposite direction, are not rearranged, because guessing a direction could turn the course around. A part that starts at the line's end but is meant as an alternative would be joined; I consider that unlikely, since the route belongs to one race. An unconnected part in the middle does not stop the search, so a later part that does continue the line is still added.

I split the work in two. lineStretches() is a private member that turns the route into one list of LatLng per line feature, in the route's order, and drops the empty ones. joinStretches() is a private function in the same file that applies the joining rule and knows nothing of the route. Because the empty lists are filtered out beforehand, calling first() on a stretch is safe, and last() is called only when the line already has points. With no route, or no line in it, the loop adds nothing and the result is an empty list, as before.

getPath(), routePoints() and getCheckpoints() all return points, so they gain the repair without any change to their code or signatures; only their comments should say that the line is whole. The replay map passes getPoints() on for drawing, and the share screen reads getCheckpoints(), so both profit directly. The event detail code takes a single LatLng from getPath(). If that is the first point, as is probable, it stays the same wherever the list was not empty already, but that has to be checked. The route property itself must stay untouched, because it is written to the database as JSON.

Tests should pin down the marker before the line, the empty line before a full one, and two connected parts giving three points rather than four. They should also cover an unconnected second part being left out, a connected part after an unconnected one being added, and an empty list for both a null route and a route with markers only. A route with a single line feature must give the same points as it does now. The getter now walks all features on each call instead of one, which is a small cost next to mapping the coordinates.

@@ -16,6 +16,7 @@
     @JvmField val sport: Sport,
     @JvmField @Json(name = "start_type") val startType: RaceStartType = RaceStartType.GUNTIME,
     @JvmField @Json(name = "statistics") val stats: RaceStats? = null,
+    // The route with all its features, lines or not; the line to draw is in points.
     @JvmField val route: Route? = null,
     @JvmField @Json(name = "has_gps_timelines") val gpsTrackingEnabled: Boolean = false,
     @JvmField @Json(name = "timelines") val timingLoops: List<TimingLoop>? = null,
@@ -42,15 +43,27 @@
     /** When the race starts (the GPS countdown runs to it). */
     @Transient @JvmField val startTime: ZonedDateTime = date
 
-    /** The route line to draw: its points in order (Java reads it as getPath()). */
+    /** The whole route line to draw: its points in order (Java reads it as getPath()). */
     fun getPath(): List<LatLng> = points
 
-    /** The route's points in order, empty without a line route (Java reads it as getPoints()). */
+    /**
+     * The route's points in order, empty without a line route (Java reads it as getPoints()).
+     * Features that are not a line (a start marker, say) are skipped wherever they stand, and
+     * line features that continue from one another are joined into one line.
+     */
     val points: List<LatLng>
-        get() = (route?.features?.firstOrNull()?.geometry as? LineGeometry)?.coordinates?.map { LatLng(it.latitude, it.longitude) }
-            ?: emptyList()
+        get() = joinStretches(lineStretches())
 
-    /** The line to draw for the race: its route's points. */
+    /** The points of each line feature, in the route's order; line features without points are left out. */
+    private fun lineStretches(): List<List<LatLng>> {
+        val features = route?.features ?: return emptyList()
+        return features
+            .mapNotNull { feature -> (feature.geometry as? LineGeometry)?.coordinates }
+            .map { coordinates -> coordinates.map { LatLng(it.latitude, it.longitude) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The line to draw for the race: its route's points, connected line features joined. */
     fun routePoints(): List<LatLng> = points
 
     fun getRouteColor(): Int = sport.color
@@ -58,7 +71,7 @@
     /** The timing loops drawn on the share screen's map (the same list as timings). */
     @Transient @JvmField val routes: List<TimingLoop> = timings
 
-    /** The route points the share screen's map draws and fits its camera to (the same as getPath()). */
+    /** The whole route line the share screen's map draws and fits its camera to (the same as getPath()). */
     fun getCheckpoints(): List<LatLng> = points
 
     /**
@@ -83,3 +96,21 @@
         if (defaults and (1 shl 13) != 0) 0.0 else averageSpeed,
     )
 }
+
+/**
+ * Joins the stretches of a route (none of them empty) into the one line to draw. The line begins
+ * with the first stretch; each later stretch that starts where the line ends so far is added,
+ * without repeating the shared point. A stretch that starts anywhere else is left out, since a
+ * single list of points would show the gap as a straight line.
+ */
+private fun joinStretches(stretches: List<List<LatLng>>): List<LatLng> {
+    val line = mutableListOf<LatLng>()
+    for (stretch in stretches) {
+        if (line.isEmpty()) {
+            line.addAll(stretch)
+        } else if (stretch.first() == line.last()) {
+            line.addAll(stretch.drop(1))
+        }
+    }
+    return line
+}
